The forecast mode of the powder finder always opens on the one-to-five sort. Code that wants it to open on another forecast window has to build the mode and then overwrite its default sort, and nothing stops that overwrite from being a sort the mode does not offer. Let whoever creates the mode choose which of its five forecast windows it starts on, limited to those five. Creating it without a choice must behave as it does today, with the same sorts offered in the same order.

Today TopForecast has no constructor parameters, and its starting sort is fixed: defaultSortOption is initialised with ForecastOneToFiveSortType(). The only way to start elsewhere is to assign defaultSortOption after construction. That property is typed as PowderFinderSortType, so the compiler accepts any sort type, including one absent from sortOptions. A screen opened that way would begin on a sort its own option list does not contain.

The cause is that the set of forecast windows exists only as five constructor calls inside a listOf, and the default is a sixth call written independently beneath it. Nothing in the class names the windows as a closed set, so there is nothing a caller can pick from. I want that set to be a type. A nested enum, ForecastWindow, with the entries One, OneToFive, SixToTen, Ten and Fifteen, does this, and both the option list and the default can then be derived from it. A window added later goes in one place and becomes offered and selectable together.

I considered simply taking a PowderFinderSortType in the constructor. It is shorter, but it keeps the hole open, because a sort from another mode would still compile. An index into sortOptions would be restricted only at run time and would read badly at the call site. With the enum, an unsupported start cannot be expressed through the constructor. The defaultSortOption property itself stays a var as it is now, so later assignment remains possible. I am not narrowing that, since it is an override and other code probably relies on its type.

Each enum entry holds a function that builds its sort type, not a ready-made instance. Enum entries live for the whole process, so storing an instance would make every TopForecast share the same five sort objects. Today each construction produces fresh ones, and the default is a separate object from its counterpart in the list. I have no reason to alter either fact, so the list calls each function once and the default calls the chosen one again. The comment saying these are separate instances from the provider's list therefore stays true.

The parameter needs a default value of OneToFive. The view model and the data type provider both build the mode as TopForecast() with no arguments, and they have to keep compiling and keep getting the same start. For TopForecast(), the present code gives five options, one, one-to-five, six-to-ten, ten and fifteen, with ForecastOneToFiveSortType as the default, and the new code gives exactly that. For TopForecast(TopForecast.ForecastWindow.SixToTen) there is no equivalent now. Afterwards the same five options come back in the same order, and the default is a ForecastSixToTenSortType.

The order of the options now follows the declaration order of the enum, so reordering entries would reorder what the user is offered. I will say so in the comment on the enum. One limit is worth keeping in mind: the key remains "top_forecast" whatever window is chosen. Code that stores the key and looks the mode up again through the provider will probably get the standard instance, starting on one-to-five. That has to be checked before someone depends on a custom start surviving such a lookup. The comment at the top of the source also claims an unconditional one-to-five start, so it needs rewording.

A test should pin the no-argument case first: five sort options of the expected classes in the present order, and a default of ForecastOneToFiveSortType. Then, for every ForecastWindow entry, it should build the mode with that entry and check that the default has the same class as the option at the entry's position, and that the option list is complete regardless of the choice. Looping over the entries means a window added later is covered without touching that part of the test.

@@ -1,8 +1,8 @@
 /*
  * Configures the forecast mode of the powder finder. A mountain counts only if it has a forecast
  * summary, zero totals are filtered out, and tapping a location opens the forecast detail. The
- * mode offers the five forecast sort types and starts on the one-to-five sort, the same type the
- * provider falls back to.
+ * mode offers the five forecast sort types. Whoever creates it can choose which of them it starts
+ * on; without a choice it starts on the one-to-five sort, the same type the provider falls back to.
  */
 package com.zalrano.android.ui_powder_finder.model.type.concrete
 
@@ -18,7 +18,13 @@
 import com.zalrano.android.ui_powder_finder.model.type.PowderFinderDataType
 import com.zalrano.android.ui_powder_finder.model.type.PowderFinderTypeDestination
 
-internal class TopForecast : PowderFinderDataType {
+/**
+ * @param startingWindow the forecast window whose sort is selected when the mode opens. It changes
+ * only the default sort; every window is offered whichever one is chosen.
+ */
+internal class TopForecast(
+    startingWindow: ForecastWindow = ForecastWindow.OneToFive
+) : PowderFinderDataType {
     override var key: String = "top_forecast"
     override var title: String = "Top Forecasts"
     override var shortName: String = "forecast"
@@ -43,18 +49,28 @@
      * Only forecast sorts are offered here. These are separate instances from the provider's list,
      * and the provider matches sort types by key.
      */
-    override var sortOptions: List<PowderFinderSortType> = listOf(
-        ForecastOneSortType(),
-        ForecastOneToFiveSortType(),
-        ForecastSixToTenSortType(),
-        ForecastTenSortType(),
-        ForecastFifteenSortType()
-    )
-    override var defaultSortOption: PowderFinderSortType = ForecastOneToFiveSortType()
+    override var sortOptions: List<PowderFinderSortType> =
+        ForecastWindow.values().map { window -> window.createSortType() }
+    /**
+     * A separate instance of the same type as the starting window's entry in sortOptions.
+     */
+    override var defaultSortOption: PowderFinderSortType = startingWindow.createSortType()
     override val logEventName: String = PowderFinderDataType.Toggle_Powder_Finder_Type
     /**
      * Built once during construction from shortName's value at that point, "forecast". Reassigning
      * shortName afterwards leaves the logged parameter unchanged.
      */
     override val logParams: Map<String, String> = mapOf(PowderFinderDataType.Param_Powder_Finder_Type to shortName)
+
+    /**
+     * The forecast windows this mode can sort by. The declaration order is the order in which the
+     * sorts are offered. Each entry builds a new sort type on every call, so modes share none.
+     */
+    enum class ForecastWindow(val createSortType: () -> PowderFinderSortType) {
+        One({ ForecastOneSortType() }),
+        OneToFive({ ForecastOneToFiveSortType() }),
+        SixToTen({ ForecastSixToTenSortType() }),
+        Ten({ ForecastTenSortType() }),
+        Fifteen({ ForecastFifteenSortType() })
+    }
 }
